GooglePayParams can only be encoded as the complete payment request, so merchantInfo and transactionInfo are always in the JSON. An isReadyToPay request needs only the API version pair and the allowed payment methods. To build one from the same params, a caller must send the transaction details too or assemble the JSON by hand.

Let callers encode a GooglePayParams instance as just apiVersion, apiVersionMinor and allowedPaymentMethods, in that order and with the same values as in the full output. The existing full encoding and decoding must stay as they are, including the requirement that all five fields are present when reading.

writeValue passes five descriptors to writer.iterateObject: apiVersion, apiVersionMinor, merchantInfo, allowedPaymentMethods and transactionInfo. Nothing in its signature lets a caller choose among them, so every encoding of a GooglePayParams is the full payment request. That suits the existing caller, which passes the result of enkode to PaymentDataRequest.fromJson. It does not suit a readiness check, which asks whether the user can pay with the given methods and has no need of merchant or transaction data.

The three fields a readiness request takes are already in GooglePayParams, and the code to write them is already here. What is missing is a way to select them. If callers built the smaller JSON by hand, the key names and the encoding of the allowed methods would exist twice. The two requests could then drift apart, and the readiness answer might describe different methods from those the payment request offers.

I want the smaller form to be an IKodable<GooglePayParams> in its own right, nested in GooglePayParamsKodable as ReadyToPay. A flag on writeValue would not fit, because that method overrides the interface and its parameters are fixed. A separate function taking a JsonWriter would work, but each caller would then have to obtain a writer. With a kodable, enkode should work on ReadyToPay just as it does on the outer object, since both implement the same interface.

To keep the two outputs consistent, I move the three shared descriptors into private functions: apiVersionProperty, apiVersionMinorProperty and allowedPaymentMethodsProperty. Both writeValue methods call them, so each of these keys is spelled once on the writing side. The functions leave their return type to inference, because the type returned by objectProperty is not otherwise named here. The merchantInfo and transactionInfo descriptors stay inline, since only the full form uses them.

Take an instance with apiVersion 2, apiVersionMinor 0 and one allowed method. Today the only available output has the keys apiVersion with 2, apiVersionMinor with 0, merchantInfo, allowedPaymentMethods with one element, and transactionInfo. GooglePayParamsKodable will still give exactly those five keys in that order. ReadyToPay will give apiVersion with 2, apiVersionMinor with 0 and allowedPaymentMethods with the same element, and nothing else. If the list of methods is empty, both forms pass that empty list to the same list kodable, so they still treat it alike.

Reading needs a decision, because IKodable also demands readValue. JSON with only three keys cannot produce a GooglePayParams, as propertyAssert is applied to merchantInfo and transactionInfo as well. Inventing placeholder values for those two would be worse than failing. ReadyToPay.readValue therefore calls the outer readValue: it accepts the full five-field JSON, and its own output fails the merchantInfo assertion when read back. This asymmetry is surprising enough that I state it both in the KDoc of ReadyToPay and beside the assertions.

I considered declaring ReadyToPay with Kotlin's by delegation to GooglePayParamsKodable and overriding only writeValue. The risk is that any further member of the interface would then be forwarded to the outer object, and through it to the five-field writer. Implementing the two methods explicitly costs a few more lines but avoids that. I also leave out other settings a readiness request may accept, because GooglePayParams probably has no field for them and this object should write only what the instance holds.

Tests should pin down three things. The full encoding of a sample instance must keep its five keys, their order and their values. ReadyToPay must encode the same instance to exactly the three keys, with values equal to those in the full output. Finally, full JSON read through ReadyToPay must give the same field values as reading it through GooglePayParamsKodable, while the three-key JSON must be rejected by both. The existing caller needs no change, because the name and the behaviour of GooglePayParamsKodable stay the same.

@@ -4,7 +4,8 @@
  * It skips unknown keys, so the order of keys in the input does not matter. It then checks that
  * all five fields were found before building the instance. writeValue emits one property
  * descriptor per field and hands nested values to their own kodables, such as
- * GooglePayMerchantInfoKodable and the list form of GooglePayAllowedMethodKodable.
+ * GooglePayMerchantInfoKodable and the list form of GooglePayAllowedMethodKodable. The nested
+ * ReadyToPay kodable writes the same params reduced to the fields of an isReadyToPay request.
  */
 package ru.obrorio.flighttaxi.services.network
 
@@ -63,6 +64,7 @@
 
         // Every field is required; each is checked here, with its name and the owning class name,
         // so the !! calls below only run after all five have passed propertyAssert.
+        // ReadyToPay reads through here as well, so its own three-field output does not read back.
         propertyAssert(apiVersion, "apiVersion", GooglePayParams::class.qualifiedName)
         propertyAssert(apiVersionMinor, "apiVersionMinor", GooglePayParams::class.qualifiedName)
         propertyAssert(merchantInfo, "merchantInfo", GooglePayParams::class.qualifiedName)
@@ -81,6 +83,17 @@
 
     }
 
+    // Descriptors of the fields that both writeValue and ReadyToPay write.
+
+    private fun apiVersionProperty(instance: GooglePayParams) =
+        objectProperty("apiVersion", instance.apiVersion) { IntKodable.writeValue(this, instance.apiVersion) }
+
+    private fun apiVersionMinorProperty(instance: GooglePayParams) =
+        objectProperty("apiVersionMinor", instance.apiVersionMinor) { IntKodable.writeValue(this, instance.apiVersionMinor) }
+
+    private fun allowedPaymentMethodsProperty(instance: GooglePayParams) =
+        objectProperty("allowedPaymentMethods", instance.allowedPaymentMethods) { GooglePayAllowedMethodKodable.list.writeValue(this, instance.allowedPaymentMethods) }
+
     /**
      * Output order is fixed: apiVersion, apiVersionMinor, merchantInfo, allowedPaymentMethods,
      * transactionInfo, whatever order the input had.
@@ -90,11 +103,33 @@
             // for every POJO's field add one property descriptor
             // inside descriptor write code which should write this POJO field into json
 
-            objectProperty("apiVersion", instance.apiVersion) { IntKodable.writeValue(this, instance.apiVersion) },
-            objectProperty("apiVersionMinor", instance.apiVersionMinor) { IntKodable.writeValue(this, instance.apiVersionMinor) },
+            apiVersionProperty(instance),
+            apiVersionMinorProperty(instance),
             objectProperty("merchantInfo", instance.merchantInfo) { GooglePayMerchantInfoKodable.writeValue(this, instance.merchantInfo) },
-            objectProperty("allowedPaymentMethods", instance.allowedPaymentMethods) { GooglePayAllowedMethodKodable.list.writeValue(this, instance.allowedPaymentMethods) },
+            allowedPaymentMethodsProperty(instance),
             objectProperty("transactionInfo", instance.transactionInfo) { TransactionInfoKodable.writeValue(this, instance.transactionInfo) },
         )
     }
+
+    /**
+     * Writes only what an isReadyToPay request takes from GooglePayParams: apiVersion,
+     * apiVersionMinor and allowedPaymentMethods, in that order. merchantInfo and transactionInfo
+     * belong to the payment request and are left out.
+     *
+     * Reading still needs the full five-field JSON, because GooglePayParams cannot be built
+     * from less.
+     */
+    object ReadyToPay: IKodable<GooglePayParams> {
+
+        override fun readValue(reader: JsonReader): GooglePayParams =
+            GooglePayParamsKodable.readValue(reader)
+
+        override fun writeValue(writer: JsonWriter, instance: GooglePayParams) {
+            writer.iterateObject(
+                apiVersionProperty(instance),
+                apiVersionMinorProperty(instance),
+                allowedPaymentMethodsProperty(instance),
+            )
+        }
+    }
 }
